The privacy-policy screen makes one request when it opens. If that request fails or the server sends no content, the user sees at most a brief toast and then an empty white page. There is no way to try again except leaving the screen and opening it again. While the request is in flight the page is just as blank, so a slow network looks the same as a broken one. The screen should say that it is loading. When the policy cannot be shown, it should say so and let the user tap the page to request it again.

Right now `initView` sets up the title bar and calls `mPresenter.loadPolicyInfoRequest()` once. Nothing else in this activity ever asks for the policy again. The WebView gets content only inside `returnMePolicyInfo`, and only when the status is "200" and `respose.result` is non-null. In every other case the WebView keeps whatever it had, which on a fresh screen is nothing.

The failure paths show how thin this is. A non-"200" status toasts `respose.message` and leaves the page blank. A "200" with a null result does nothing at all, not even a toast. A transport-level failure probably arrives through `showErrorTip`, which toasts and stops there. The toast disappears after a couple of seconds. The user is left on a titled but empty screen, and the only way out is the back arrow.

Take two concrete responses. With status "500" and message "服务器错误", the current code shows that toast once and the WebView stays white indefinitely. With status "200" and a null result, the user gets no feedback at all. Under the new behaviour, the first case still shows the same toast and then replaces the page with a centred grey notice, "加载失败，点击页面重试". The second case shows the same notice without a toast. A tap on the notice swaps in "正在加载隐私政策…" and sends `loadPolicyInfoRequest()` again.

I want the request itself in one place, so the initial load and every retry behave the same way. A private `requestPolicy()` does this. If a request is already under way it returns. Otherwise it marks one as in flight, clears the failed state, shows the loading notice, and calls the presenter. `initView` calls it in place of the bare presenter call, so the first load also gets the loading notice instead of a blank page.

The failure side is `showLoadFailed()`. It clears the in-flight flag, sets the failed flag, and shows the retry notice. It is called from three spots: the null-result branch, the non-"200" branch after the existing toast, and `showErrorTip` after its existing toast. The toast text and toast calls stay exactly as they are. The added behaviour only changes what the page shows afterwards.

`returnMePolicyInfo` also clears the in-flight flag at its very top, before it looks at the status. On success the failed flag is already false, because `requestPolicy()` cleared it before sending. The existing settings block and the `loadDataWithBaseURL` call for the policy content are untouched, including the two full-width spaces in front of the content.

To show the notices I reuse the WebView rather than adding views. The layout belongs to another file. It probably contains just the title bar and the WebView, and changing it would widen the task beyond this screen. The WebView already loads HTML with a null base URL, so a tiny inline page in the same form costs nothing. `showStatusPage(String)` wraps the text in a body styled centred, grey and pushed down from the top, and loads it the same way the policy is loaded.

For the tap-to-retry gesture I considered a link in the notice HTML, caught by a `WebViewClient`. That needs a made-up URL scheme and a client that also has to leave real links in the policy alone. That is more moving parts than the job needs. A `View.OnTouchListener` on `wv_webview`, installed in `initViews`, is simpler. When the failed flag is false, the listener returns false, so scrolling, zooming settings and link handling on the real policy text behave exactly as before. When the failed flag is true, it consumes every event and calls `requestPolicy()` on `ACTION_UP`.

That ordering covers the double-tap case. The first `ACTION_UP` calls `requestPolicy()`, which clears the failed flag before it shows the loading notice or calls the presenter. Every event after that falls through to the WebView untouched. On top of that, the in-flight guard refuses a second request while one is outstanding. If a stray event did reach `requestPolicy()` during loading, it would return without touching the presenter.

One edge case is a drag on the failure page. It ends in `ACTION_UP` and so triggers a retry. The page has nothing to scroll, so treating any lift as a tap is acceptable and avoids a gesture detector. Another edge case is the "200" branch whose `result.getContent()` is an empty string. That still counts as content and loads the two spaces, as today. I keep "present but empty" as success, because the task is about missing responses, not about judging the server's text.

A weaker spot is a request that never calls back at all. In that case the in-flight flag stays set and the loading notice stays up. The presenter probably routes every error through `showErrorTip`, as the framework's base subscriber does, so this should not happen in practice. It is still a gap compared with a timeout. I accept it, because a timeout would duplicate what the network layer presumably already enforces.

A few comments need to change with the behaviour. The class header says the remaining callbacks do nothing and that content simply loads into the WebView. It should now mention the loading and retry notices. The `startAction` doc says the text comes only from the request in `initView`, and now a user-triggered retry can supply it too. The comment above the request in `initView` says the page stays empty until a successful response, which will no longer be true. The comment at the top of `returnMePolicyInfo` says a null result leaves the WebView untouched, and that changes to the retry page. `MotionEvent` needs a new import alongside `android.view.View`.

Nothing a caller sees changes. `MeFragment` still calls `startAction` with its activity and gets the same slide transition and the same screen. The `MeContract.View` methods keep their signatures. The presenter is called the same way, just possibly more than once per screen visit. The other callbacks such as `returnMeInfo` remain empty.

An instrumentation test should pin a few things down. Opening the screen issues exactly one `loadPolicyInfoRequest()` and shows the loading text. Feeding `returnMePolicyInfo` a "500" response shows the toast and the retry text, and a tap then issues exactly one further request even if two taps land back to back. Feeding a "200" response with null result shows the retry text without a toast. After a successful response, touches reach the WebView normally and never trigger a request.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy-policy text as server-supplied HTML in a WebView under a title bar with a back
  * button. startAction launches the screen with a slide transition. initView configures the title
- * bar and requests the policy through MePresenter, and returnMePolicyInfo loads the PolicyBean
- * content into the WebView. The remaining MeContract.View callbacks do nothing here.
+ * bar and requests the policy through MePresenter behind a loading notice, and returnMePolicyInfo
+ * loads the PolicyBean content into the WebView. A failed or empty response, or an error reported
+ * through showErrorTip, leaves a notice that sends the request again when tapped. The remaining
+ * MeContract.View callbacks do nothing here.
  */
 package com.wellatix.hootin.ui.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,8 +42,18 @@
     WebView wv_webview;
 
     /**
+     * Whether a policy request is under way, so taps cannot stack up duplicate requests.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last request failed; while set, a tap on the page sends the request again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Launches this screen from any BaseActivity with a right-to-left slide transition. No extras
-     * are passed, so the policy text comes only from the request made in initView.
+     * are passed, so the policy text comes only from the request made in initView or from a retry
+     * the user triggers on the failure notice.
      */
     public static void startAction(BaseActivity mActivity) {
         Intent mIntent = new Intent(mActivity, MePrivacyPolicyActivity.class);
@@ -55,12 +68,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The policy request goes out after the title bar is set up; the page stays empty until a
-        // successful response reaches returnMePolicyInfo.
+        // The policy request goes out after the title bar is set up; a loading notice fills the page
+        // until returnMePolicyInfo or showErrorTip replaces it with the policy or a retry notice.
         initDatas();
         initViews();
         // 获取我的隐私政策信息
-        mPresenter.loadPolicyInfoRequest();
+        requestPolicy();
     }
 
     private void initViews() {
@@ -73,6 +86,51 @@
                 MePrivacyPolicyActivity.this.finish();
             }
         });
+        // While the failure notice is shown, any tap on the page sends the request again.
+        wv_webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestPolicy();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the policy request unless one is already under way, showing a loading notice meanwhile.
+     */
+    private void requestPolicy() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatusPage("正在加载隐私政策…");
+        mPresenter.loadPolicyInfoRequest();
+    }
+
+    /**
+     * Ends the current request and replaces the page with a notice inviting a tap to try again.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        showStatusPage("加载失败，点击页面重试");
+    }
+
+    /**
+     * Shows a short centred grey notice in place of the policy text.
+     */
+    private void showStatusPage(String text) {
+        wv_webview.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                        + text + "</body></html>",
+                "text/html", "utf-8", null);
     }
 
     /**
@@ -80,8 +138,9 @@
      */
     @Override
     public void returnMePolicyInfo(BaseRespose<PolicyBean> respose) {
-        // Content loads only on status "200" with a non-null result. Other statuses toast the
-        // server message, and a null result leaves the WebView untouched.
+        // Content loads only on status "200" with a non-null result. Any other outcome shows the
+        // retry notice, and a non-"200" status also toasts the server message first.
+        mLoading = false;
         if ("200".equals(respose.status)) {
             PolicyBean result = respose.result;
             if (result != null) {
@@ -100,9 +159,12 @@
                 // indent the opening line.
                 wv_webview.loadDataWithBaseURL(null, "　　" + result.getContent(),
                         "text/html", "utf-8", null);
+            } else {
+                showLoadFailed();
             }
         } else {
             ToastUitl.showShort(respose.message);
+            showLoadFailed();
         }
     }
 
@@ -125,6 +187,7 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.showToast(this, msg);
+        showLoadFailed();
     }
 
     private void initDatas() {
